SVAdThumbnail never grows wider than 240 dp, and nothing lets a screen choose differently. On a tablet or in a full-width slot the thumbnail stays small however much room its parent offers. Callers should be able to set the width limit in dp from code through setMaxWidthDp, read it back with getMaxWidthDp, and lift it entirely with zero or a negative value. Thumbnails that set nothing keep the 240 dp limit.

The limit lives in onMeasure. The superclass measures first, and then the view's own width becomes the smaller of Utils.getDpValue(getContext(), 240) and getMeasuredWidth(). The 240 is a literal, so a caller with a wider slot has no say: a larger layout width is simply clamped back. The only way round it today is to subclass and override onMeasure, which is a lot of work for changing one number.

I want the limit to be a property of each instance, held in a field that starts at 240 and is read by onMeasure. An XML attribute would be handy too, but it needs a declaration in the resources, so I leave it out and keep this to code. An overridable method would also work, since SVAdThumbnailB2C already customises the view by overriding methods, yet it would fix the limit per class when the need is per placement. I keep the value in dp because that is what the present literal is, and I put the unit in the setter's name so nobody passes pixels by mistake.

Zero or less needs a defined meaning. Passed straight into the minimum, zero would collapse the view and a negative number would give a nonsensical width. Reading both as "no limit" avoids that and gives full-width placements what they need without inventing a huge number. The setter also has to call requestLayout, because a change made after the first layout would otherwise have no visible effect until something else triggered a new pass. When the value is the same as before, it returns early and asks for no layout.

Take a measured width of 700 pixels on a screen where Utils.getDpValue turns 240 into 480, as it probably does at density two. The present lines give 480 whatever the caller wants. With the new field untouched the result is still 480; with a limit of 320 it is 640, and with 0 it stays 700. A view that measures 300 pixels wide stays at 300 in all of these cases, because the limit only ever shrinks. SVAdThumbnailList creates plain thumbnails and only selects or deselects them, so it keeps the 240 dp limit.

One trait I deliberately leave alone: the children are measured against the uncapped spec, and only this view's own width is clamped afterwards. A limit below the content's width can therefore crop the content instead of scaling it. Changing that would alter how default thumbnails look, so the setter's comment says it plainly. A test should pin down the default clamp, a raised limit, a lowered limit, zero and a negative value, a narrow result passing through untouched, and the height staying as measured. It should also check that changing the limit requests a layout and that repeating the same value does not.

@@ -3,7 +3,7 @@
  * a centred RelativeLayout inside this FrameLayout. initialise reads the border colour, callout
  * text and image from XML, then inflateView builds and configures the children. Every constructor
  * runs this, so the public setters can push values straight into the child views. Measured width
- * is capped at Utils.getDpValue(240).
+ * is capped at Utils.getDpValue(240) unless setMaxWidthDp sets another limit or lifts it.
  */
 package com.ixvito.svclibrary.molecules;
 
@@ -31,6 +31,8 @@
     private String mCallOutBarText;
     private int mImageResId;
     private Drawable mImageDrawable;
+    // Zero or less means the width is not limited.
+    private int mMaxWidthDp = 240;
 
     public SVAdThumbnail(@NonNull Context context) {
         super(context);
@@ -66,11 +68,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // super measures the children against the uncapped spec first. Only this view's own width
-        // is then clamped, e.g. a 400-pixel-wide result becomes Utils.getDpValue(240), while a
-        // narrower one is kept. The height is left as measured.
-        int width = Math.min(Utils.getDpValue(getContext(), 240), getMeasuredWidth());
+        // is then clamped to mMaxWidthDp, if that sets a limit, while a narrower result is kept.
+        // The height is left as measured.
+        int width = getMeasuredWidth();
+        if (mMaxWidthDp > 0) {
+            width = Math.min(Utils.getDpValue(getContext(), mMaxWidthDp), width);
+        }
         int height = getMeasuredHeight();
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the widest this view may measure, in dp. Zero or a negative value lifts the limit.
+     * Only this view's own width is limited, so a limit below the content's width can crop it.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp == mMaxWidthDp) {
+            return;
+        }
+        this.mMaxWidthDp = maxWidthDp;
+        requestLayout();
+    }
+
+    public int getMaxWidthDp() {
+        return mMaxWidthDp;
     }
 
     private void inflateView() {
